Several checks in the service start-up tests fail with a bare AssertionError and no context. A missing transfer thread, a missing integration log line, or integration problems left after a restart give no hint of what was actually there. Failures should say what was found instead.

The thread check streams over `Thread.getAllStackTraces().keySet()` and passes a single boolean to `assertTrue`. If the transfer thread was never started, or was started under another name, the failure says nothing about which threads were alive. The integration test has the same weakness. The log check calls `contains` on `Host.log("MRGService")` without a message. The final `assertTrue(problems[0].isEmpty())` also has no message, so a leftover problem map never reaches the output. Both callback checks also assume `checkIntegration` filled `problems[0]`. If it did not, the first one shows up as an equality failure against null. The second one keeps the map from the first call, so the failure looks like leftover problems when the real cause is a missing callback.

I want each failure to carry the evidence, and I want the "no result" case to be its own check. For the thread, I collect the live thread names into a sorted `TreeSet` (java.util is already imported). I assert membership with a message that prints the set. A plain `anyMatch` cannot report what it saw, which is why I don't keep it. For the log, I call `Host.log("MRGService")` a second time inside the message. That keeps the `contains` call exactly as it is now, whatever type the log returns, so the check stays as strict as before.

In the integration test I add an `assertNotNull` after each callback-based `checkIntegration`. Before the second call I reset `problems[0]` to null, so a callback that never fires is reported as such and not as stale problems. The `isEmpty` check gets a message that prints the remaining map. The equality check against the singleton map, the log text and the emptiness condition all stay the same. Only diagnostics and the extra non-null checks are new, so nothing is loosened. The constant used by the analytics tests is not touched.

Take a restart that still leaves the AppsFlyer problem. Today it fails with a message-less AssertionError. Afterwards it reads "problems left after restart with AppsFlyer params: {MRGSAnalytics=[AppsFlyerParams is null]}". If the transfer thread is absent, the failure now prints the sorted names of every live thread instead of nothing.

@@ -37,7 +37,11 @@
         assertTrue(MRGService.getInstance().isInitialized());
         assertNotNull(((MRGServiceImpl) MRGService.getInstance()).getModulesManager().getAppsFlyerProvider());
         // Finds the transfer thread by name among all live threads.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MRGSTransferManagerThreadV2")));
+        Set<String> threadNames = new TreeSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            threadNames.add(t.getName());
+        }
+        assertTrue("transfer thread not started, live threads: " + threadNames, threadNames.contains("MRGSTransferManagerThreadV2"));
     }
 
     @Test
@@ -66,14 +70,19 @@
         MRGService.service(RuntimeEnvironment.getApplication(), "app1", "secret1");
         final Map<?, ?>[] problems = new Map[1];
         MRGService.getInstance().checkIntegration(result -> problems[0] = result.getProblems());
+        assertNotNull("checkIntegration did not deliver a result", problems[0]);
         // Without AppsFlyer params, start leaves exactly one problem under the MRGSAnalytics tag.
         assertEquals(Collections.singletonMap("MRGSAnalytics", singletonList("AppsFlyerParams is null")), problems[0]);
         MRGService.getInstance().checkIntegration();
-        assertTrue(Host.log("MRGService").contains("integration problems: {MRGSAnalytics=[AppsFlyerParams is null]}"));
+        assertTrue("integration problems were not logged, log: " + Host.log("MRGService"),
+                Host.log("MRGService").contains("integration problems: {MRGSAnalytics=[AppsFlyerParams is null]}"));
 
         MRGService.service(RuntimeEnvironment.getApplication(), new MRGServiceParams("app1", "secret1"), APPSFLYER);
+        // Reset so a callback that never fires is reported as such, not as leftover problems.
+        problems[0] = null;
         MRGService.getInstance().checkIntegration(result -> problems[0] = result.getProblems());
+        assertNotNull("checkIntegration did not deliver a result after restart", problems[0]);
         // The map is empty after restarting with the params, so start cleared the earlier problem.
-        assertTrue(problems[0].isEmpty());
+        assertTrue("problems left after restart with AppsFlyer params: " + problems[0], problems[0].isEmpty());
     }
 }
